The sticker page only behaves once it is fully set up, and it forgets its work when it is left. Coming back to a page whose view was torn down shows the image with no stickers. Exporting before the page exists crashes, and exporting before queued stickers are placed silently omits them. A sticker added in that gap also lands ahead of earlier ones.

Stickers should stay as placed when the page returns, keep the order they were added in, and appear in every export, even if an early export is answered later. Asking for the stickered image before the page exists should still give null at once.

The page has three phases, but the code only tells two of them apart. Before `onCreateView` there is no `stickerView`, and stickers go into `pending`. After it, `stickerView` is set, but the queue is only emptied by a runnable handed to `stickerView.post`, which runs later, once the view is laid out. Between those moments the null check in `addSticker` already says the page is ready while the queued stickers are still waiting. Most of the trouble comes from that middle phase.

Take sticker A added before the page is shown and sticker B added just after `onCreateView` returns. Today A sits in `pending` and B goes straight to `stickerView.addSticker`, so when the posted runnable fires the view receives B first and A second. B is also added before layout, which the comment above the post warns about, since stickers are meant to land in the middle of the view. With a flag that only turns true when the queue has been placed, both go through `pending` and arrive as A, then B.

Exports suffer in the same gap. `exportBitmap` reads `stickerView.getStickers().values()` immediately, so with A still queued it renders the image with zero stickers and reports success. `getBitmap` is similar: the view's sticker collection is empty, so the callback gets null although a sticker is waiting. Before `onCreateView` it is worse for `exportBitmap`, because `imageView` is null and `imageView.getImageMatrix()` throws a `NullPointerException`.

The other half is what happens on return. `onCreateView` inflates a new layout every time, and the flush has already cleared `pending`, so a page with two moved stickers comes back with none. The fields are simply pointed at the fresh, empty `StickerView`.

The first idea for that is to keep every added sticker in a list and add them again. I reject it: `addSticker` takes only a bitmap, a path and a name, so each sticker would jump back to its starting place, and one the user had deleted would reappear. The state worth keeping lives inside the `StickerView`, so the simplest faithful answer is to keep the inflated view and return the same one from `onCreateView`. This does not hold on to much more than today, because the fragment already keeps `imageView` and `stickerView` in fields between one creation of the view and the next.

Returning an existing view means it must not still have a parent. The fragment manager normally removes it from its container, but an exit transition can leave the parent set for a while. So I end any such transition on the old parent and remove the view from it before returning it. Calling `removeView` for a view that is no longer a child does nothing, so the pair is safe in both situations.

On reuse I skip the rest of the setup. The image and the stickers are already on the kept views, and the first post is enough: if the page is left before it was ever attached, the runnable stays queued on that same `stickerView` and runs when it finally is attached. If it has already run, `placed` is true and there is nothing to flush. I still have to check that `StickerView` does not discard its contents when it is detached from the window; probably it does not, but this approach rests on it.

For early exports I considered calling the flush directly from `exportBitmap` so that the answer stays synchronous. That would place stickers in a view without a size and read an image matrix that layout has not settled, which gives a wrong picture instead of a late one. Waiting is the honest choice. The requests go into a list of runnables, and each one calls the same method again once the queue is placed. When the page is ready, nothing changes in timing: the callback still runs before `exportBitmap` returns. That matters, since the sticker screen passes `exportBitmap` a lambda and also sets the current image on the page.

`getBitmap` needs a little more care. I keep null at once when there is no view, because that is its stated behaviour and a caller that is saving should not wait on a page the user may never open. With a view, it now asks `hasStickers`, which counts queued stickers too, and waits only if there are some and they are not placed yet. Its waiting entry repeats `getBitmap`, not `exportBitmap`, so if the image is swapped in the meantime and the stickers are dropped, the caller gets null as promised instead of a plain copy. A waiting `exportBitmap` in that case renders whatever image is set by then.

The order inside the flush matters. Stickers go in first, then `pending` is cleared, then `placed` becomes true, and only then do the waiting exports run, so each finds the page ready. A callback may well call back into the page, for instance to set the flattened image or to ask for another export. I therefore copy the waiting list and empty it before running anything, so a callback cannot disturb the iteration or be answered twice.

There is one cost to accept. An export requested on a page that never gets laid out is never answered, where before it threw or returned an image without the queued stickers. The doc comment on `exportBitmap` should say that it waits, and the file header and the class comment need the same correction, because they describe the callback as always synchronous and the queue as ending when the view exists.

Tests should pin down each phase. Before the view exists, `exportBitmap` must not throw and must answer once after the posted work has run, with the queued sticker included, while `getBitmap` gives null immediately. Between creation and flush, adding B after A must leave them in that order. After the flush, an export must be answered before the call returns. Finally, destroying and recreating the view with two stickers placed must still show two, and deleting one beforehand must leave one.

@@ -1,9 +1,10 @@
 /*
- * Queues stickers as {bitmap, path, name} arrays while the StickerView is absent. onCreateView
- * shows the bitmap and posts a flush of the queue into the StickerView. setBitmap swaps the image
- * and drops every sticker. getBitmap and exportBitmap pass BitmapRenderer three things: the
- * bitmap, the image view's matrix and the StickerView's stickers. They call the callback
- * synchronously with the flattened result.
+ * Queues stickers as {bitmap, path, name} arrays until the StickerView is laid out. The first
+ * onCreateView shows the bitmap and posts a flush of the queue into the StickerView; later ones
+ * hand back the same view. setBitmap swaps the image and drops every sticker. getBitmap and
+ * exportBitmap pass BitmapRenderer three things: the bitmap, the image view's matrix and the
+ * StickerView's stickers. They call the callback synchronously with the flattened result, or
+ * right after the flush when that is still to come.
  */
 package fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * The sticker page: the image with stickers over it that can be moved, rotated and deleted.
- * Stickers added before the page is shown wait until its view exists.
+ * Stickers added before the page is laid out wait until it is, and they stay as placed when the
+ * page is left and shown again.
  */
 public class StickerFragment extends Fragment {
 
@@ -36,27 +38,53 @@
     private ImageView imageView;
     private StickerView stickerView;
     /**
-     * Each entry is {Bitmap, path, name} and is read back by index with casts in onCreateView.
+     * Each entry is {Bitmap, path, name} and is read back by index with casts in placePending.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Exports asked for before the queued stickers are placed; they run right after that.
+     */
+    private final List<Runnable> waitingExports = new ArrayList<>();
+    // Kept when the page is left, so that its stickers stay where they were put.
+    private View root;
+    private boolean placed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_sticker, container, false);
-        imageView = view.findViewById(R.id.iv);
-        stickerView = view.findViewById(R.id.sv);
+        if (root != null) {
+            // An exit transition can leave the old parent set.
+            ViewGroup parent = (ViewGroup) root.getParent();
+            if (parent != null) {
+                parent.endViewTransition(root);
+                parent.removeView(root);
+            }
+            return root;
+        }
+        root = inflater.inflate(R.layout.fragment_sticker, container, false);
+        imageView = root.findViewById(R.id.iv);
+        stickerView = root.findViewById(R.id.sv);
         imageView.setImageBitmap(bitmap);
         // Once laid out, so that they are placed in the middle of the view.
-        stickerView.post(() -> {
-            for (Object[] sticker : pending) {
-                stickerView.addSticker((Bitmap) sticker[0], (String) sticker[1], (String) sticker[2]);
-            }
-            // The queue is emptied after the flush, so recreating the view later does not add the
-            // same stickers twice.
-            pending.clear();
-        });
-        return view;
+        stickerView.post(this::placePending);
+        return root;
+    }
+
+    /**
+     * Moves the queued stickers onto the view, then answers the exports that waited for them.
+     */
+    private void placePending() {
+        for (Object[] sticker : pending) {
+            stickerView.addSticker((Bitmap) sticker[0], (String) sticker[1], (String) sticker[2]);
+        }
+        pending.clear();
+        placed = true;
+        // Emptied before any of them runs, as a callback may call back into this page.
+        List<Runnable> exports = new ArrayList<>(waitingExports);
+        waitingExports.clear();
+        for (Runnable export : exports) {
+            export.run();
+        }
     }
 
     /**
@@ -77,7 +105,8 @@
         if (sticker == null) {
             return;
         }
-        if (stickerView == null) {
+        // Also queued while the flush is still to come, so that the stickers keep their order.
+        if (!placed) {
             pending.add(new Object[]{sticker, path, name});
         } else {
             stickerView.addSticker(sticker, path, name);
@@ -93,10 +122,14 @@
      * Hands on the image with its stickers drawn in, or null when there are none.
      */
     public void getBitmap(BitmapRenderer.BitmapCallback callback) {
-        // Unlike hasStickers, this ignores queued stickers, so before the view exists it always
-        // hands on null.
-        if (stickerView == null || stickerView.getStickers().isEmpty()) {
+        // Before the view exists this always hands on null, even with stickers queued.
+        if (stickerView == null || !hasStickers()) {
             callback.onBitmapReady(null);
+            return;
+        }
+        if (!placed) {
+            // Asks again later, as the stickers may be dropped until then.
+            waitingExports.add(() -> getBitmap(callback));
             return;
         }
         exportBitmap(callback);
@@ -104,10 +137,14 @@
 
     /**
      * Hands on the image with its stickers drawn in (a copy of the image when there are none).
+     * Before the page is laid out, the callback waits until it is.
      */
     public void exportBitmap(BitmapRenderer.BitmapCallback callback) {
-        // Needs the view to exist and a bitmap to be set; the callback runs before this method
-        // returns.
+        if (!placed) {
+            waitingExports.add(() -> exportBitmap(callback));
+            return;
+        }
+        // Needs a bitmap to be set; from here on the callback runs before this method returns.
         callback.onBitmapReady(BitmapRenderer.render(bitmap, imageView.getImageMatrix(), stickerView.getStickers().values()));
     }
 }
